Channel info extraction is all-or-nothing today. The channel id, avatar and title are read through one long chain of selectors with no checks, so a single missing element, such as the guide links or the masthead icon, throws. The catch then discards everything, even when the channel title was on the page. The avatar clean-up can also damage URLs, because it strips every occurrence of the size segment instead of only the one in front of photo.jpg. Login should still produce channel info whenever a title is present. The id or avatar should be absent only when they truly cannot be found.

Right now `fetchChannelInfo` parses the HTML and then runs three independent lookups inside a single try block. Each lookup is a chain of `getElementsByClass(...).first()` and `getElementsByTag(...).first()` or `.get(1)` calls. `first()` returns null on an empty selection, so the next call in the chain throws a NullPointerException. `.get(1)` throws when fewer than two `li` items exist. The catch prints the stack trace and the method returns the initial null. The outcome is that one missing piece anywhere on the page erases the other two, even though they have nothing to do with each other.

Order makes this worse. The channel id is read first, then the avatar, and the title last. The title is the only field the method actually requires: an empty title already returns null. Yet the method never gets as far as the title if the guide sidebar or the masthead icon is missing. The title is needed for anything to be shown, while the id is already allowed to be null in the /create_channel case.

The avatar step has a second flaw. It runs `(/[^/]*)/photo.jpg` and takes group 1, then calls `avatarUrl.replace(avatarPrefix, "")`, which removes every occurrence of that text. Take a src of "/u/s48/x/s48/photo.jpg". The group is "/s48" and the present code returns "/u/x/photo.jpg", losing a real path segment. The same happens when the prefix is a substring of a longer segment, such as "/s48" inside "/s480". The comment above the replace even states that it removes every occurrence. The intent is clearly to drop only the segment in front of photo.jpg.

I want to split the extraction into one small private static helper per field, each taking the `Document`. The channel id helper walks the guide-toplevel, guide-user-links and `li` chain and checks each step: a null `first()` or fewer than two `li` items return null. It keeps the existing mapping, where /create_channel gives null and otherwise "/channel/" is removed. The avatar helper finds the masthead icon and its image, and returns null if either is absent. It then cuts out only the matched group by using `matcher.start(1)` and `matcher.end(1)`, and returns the URL unchanged when there is no match, as before. The title helper returns the picker name's text, or null when the element is missing.

`fetchChannelInfo` then reads the title first and returns null at once if it is null or empty. Only otherwise does it build the `ChannelInfo` from the title and the results of the other two helpers. The try/catch stays around the whole thing, so an unexpected failure in `Jsoup.parse` or elsewhere still turns into a null result, as it does now. I compile the regex once into a static `Pattern` instead of on every call. Its text stays exactly as it is, so what matches today still matches.

I considered a smaller alternative: keep the single method and wrap each lookup in its own try/catch. That would make the id and avatar optional too, but it relies on exceptions for ordinary missing markup and prints a stack trace for a page that is simply shaped differently. The null returns from `first()` are the natural signal, so checking them explicitly is clearer. Jsoup's `Elements.first()` already gives null on an empty selection, so I need no helper of my own for that. I do need `Element` and `Elements` imported for the intermediate variables.

The caller-visible change is that `onChannelInfo` can now receive a non-null `ChannelInfo` whose avatar URL is null. Until now, a missing avatar meant the whole result was null. The id could already be null. The login callback subclass in PasswordActivity implements `onChannelInfo` and probably loads the avatar from the info. Whether it tolerates a null avatar URL still has to be checked there. The signatures of `fetchChannelInfo`, `deliverChannelInfo` and `onChannelInfo` do not change. A page whose title is missing used to throw and return null, and it still returns null, now without the exception. I also update the `deliverChannelInfo` Javadoc to say null comes when the title is missing or empty, and the `fetchChannelInfo` Javadoc, which currently describes the lack of null checks.

As an example, take a page with a picker name "Listen" and an icon image "/u/s48/photo.jpg" but no guide-toplevel element. Today the first chain throws and the callback gets null. After the change, the callback gets a `ChannelInfo` with title "Listen", avatar "/u/photo.jpg" and a null id. For a full page whose second guide link is "/channel/abc" and whose avatar is "/u/s48/x/s48/photo.jpg", today's result has id "abc" and avatar "/u/x/photo.jpg". The new result has id "abc" and avatar "/u/s48/x/photo.jpg".

Edge cases I keep in mind: a guide-user-links list with only one `li` now gives a null id instead of an IndexOutOfBoundsException. An `li` without an anchor gives null too. An `img` with no src gives the empty string from `attr`, and the pattern does not match it, so it passes through unchanged, exactly as today. A title made of whitespace is trimmed to empty by `text()` and still yields null.

Tests should pin down the following. A page with only a title produces info with null id and null avatar. A page missing the title produces null even when the id and avatar exist. The /create_channel href still maps to a null id. The avatar with a repeated size segment keeps its earlier occurrence. An avatar URL without photo.jpg comes back unchanged.

@@ -15,13 +15,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public abstract class ChannelInfoTask extends AsyncTask<String, Void, ChannelInfo> {
+    private static final Pattern AVATAR_SIZE_PATTERN = Pattern.compile("(/[^/]*)/photo.jpg");
+
     protected abstract void onChannelInfo(ChannelInfo channelInfo);
 
     /**
      * Calls the base post-execute step before the hook; the hook receives null whenever parsing
-     * threw or the title was empty.
+     * threw or the title was missing or empty.
      */
     protected void deliverChannelInfo(ChannelInfo channelInfo) {
         super.onPostExecute(channelInfo);
@@ -29,62 +33,73 @@
     }
 
     /**
-     * Reads the page HTML from params[0]. The selector chains have no null checks, so any missing
-     * element throws, and the catch turns that into a null result.
+     * Reads the page HTML from params[0]. Each field is looked up on its own: a missing title gives
+     * a null result, while a missing channel id or avatar only leaves that field null.
      */
     protected ChannelInfo fetchChannelInfo(String... params) {
         ChannelInfo result = null;
         try {
             Document doc = Jsoup.parse(params[0]);
 
-            String channelId = doc
-                    .getElementsByClass("guide-toplevel")
-                    .first()
-                    .getElementsByClass("guide-user-links")
-                    .first()
-                    .getElementsByTag("li")
-                    .get(1)
-                    .getElementsByTag("a")
-                    .first()
-                    .attr("href");
+            String channelTitle = extractChannelTitle(doc);
 
-            // An href of /create_channel yields a null id; any other href has /channel/ removed,
-            // so /channel/abc becomes abc.
-            if (!channelId.equals("/create_channel")) {
-                channelId = channelId.replace("/channel/", "");
-            } else {
-                channelId = null;
-            }
-
-            //  Drop the path segment in front of photo.jpg (such as a size like /s48)
-            String avatarUrl = doc
-                    .getElementsByClass("yt-masthead-user-icon")
-                    .first()
-                    .getElementsByTag("img")
-                    .first()
-                    .attr("src");
-
-            Matcher matcher = Pattern.compile("(/[^/]*)/photo.jpg").matcher(avatarUrl);
-            String avatarPrefix = matcher.find() ? matcher.group(1) : null;
-            // replace removes every occurrence of the prefix: for .../a/s48/photo.jpg the group is
-            // /s48 and the result is .../a/photo.jpg; with no match the URL is kept unchanged.
-            String unpackedUrl = avatarPrefix != null ? avatarUrl.replace(avatarPrefix, "") : avatarUrl;
-
-            String channelTitle = doc
-                    .getElementsByClass("yt-masthead-picker-name")
-                    .first()
-                    .text();
-
-            // An empty title returns null even when id and avatar were found.
+            // A missing or empty title returns null; id and avatar are not looked up then.
             if (channelTitle == null || channelTitle.equals("")) {
                 return null;
             }
 
-            result = new ChannelInfo(channelTitle, unpackedUrl, channelId);
+            result = new ChannelInfo(channelTitle, extractAvatarUrl(doc), extractChannelId(doc));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the id from the second guide link, or null when the link is missing or points to
+     * /create_channel. Any other href has /channel/ removed, so /channel/abc becomes abc.
+     */
+    private static String extractChannelId(Document doc) {
+        Element guide = doc.getElementsByClass("guide-toplevel").first();
+        Element links = guide != null ? guide.getElementsByClass("guide-user-links").first() : null;
+        if (links == null) {
+            return null;
+        }
+        Elements items = links.getElementsByTag("li");
+        if (items.size() < 2) {
+            return null;
+        }
+        Element anchor = items.get(1).getElementsByTag("a").first();
+        if (anchor == null) {
+            return null;
+        }
+        String href = anchor.attr("href");
+        return href.equals("/create_channel") ? null : href.replace("/channel/", "");
+    }
+
+    /**
+     * Returns the masthead avatar URL with the path segment in front of photo.jpg (such as a size
+     * like /s48) dropped, or null when there is no avatar image.
+     */
+    private static String extractAvatarUrl(Document doc) {
+        Element icon = doc.getElementsByClass("yt-masthead-user-icon").first();
+        Element img = icon != null ? icon.getElementsByTag("img").first() : null;
+        if (img == null) {
+            return null;
+        }
+        String avatarUrl = img.attr("src");
+        Matcher matcher = AVATAR_SIZE_PATTERN.matcher(avatarUrl);
+        if (!matcher.find()) {
+            return avatarUrl;
+        }
+        // Only the matched segment is cut: .../a/s48/photo.jpg becomes .../a/photo.jpg, and an
+        // earlier /s48 elsewhere in the URL is kept.
+        return avatarUrl.substring(0, matcher.start(1)) + avatarUrl.substring(matcher.end(1));
+    }
+
+    private static String extractChannelTitle(Document doc) {
+        Element name = doc.getElementsByClass("yt-masthead-picker-name").first();
+        return name != null ? name.text() : null;
     }
 
     @Override
